When a candidate's profile is shared from the chat share screen, the caption handed back with the result is always the share data's last action. The sharer has no way to send their own words with the profile, such as a short note on why they are passing it on. The share flow should accept an optional personal caption and return it in place of the last action when one is given. When no caption is given, or it is only whitespace, the result must be exactly what it is today, so the existing share screen keeps working unchanged.

Right now `run()` fills the settings object from `b_2.a(activity)` with the candidate's details and the like and dislike counts. It then builds an `Intent` carrying two extras. The "valmelor_meta_data" extra comes from `shareData.getMetaData()` and the "caption_msg" extra comes from `shareData.getLastAction()`. It sets that intent as an OK result and finishes the activity. The caption is therefore fixed by the share data. Nothing the runnable receives can change what the recipient sees as the message text next to the shared profile.

The gap sits in the runnable itself. It is constructed with the activity, the `ExploreObject`, the user key and the `SharedProfileData`, and none of these carries a free-text note. So the first thing it needs is a place to hold an optional caption. I will add a final `customCaption` field next to the other four. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. The share activity builds the runnable with four arguments and posts it with `runOnUiThread`. That call still compiles, and because the caption it passes is null its result stays the same.

I considered setting the caption on `shareData` before the runnable is built, so that `getLastAction()` would return it. I do not want that. The last action is probably a real action value that other code reads. The settings block in `run()` already stores `La()` and branches on "like" and "dislike", so the action has a meaning of its own. Overloading it with free text could confuse that meaning. Keeping the custom caption separate and deciding only what goes into "caption_msg" keeps the change limited to the result intent.

The choice between the two captions goes into a small private helper, `resolveCaption()`, instead of an inline expression in `run()`. It reads more clearly next to the other extras and documents the rule in one place. The rule is this. A custom caption that is non-null and has some non-whitespace text wins, and it is sent trimmed. Anything else falls back to `shareData.getLastAction()`, returned exactly as it is today. I trim because a note typed into a text box often carries stray leading or trailing spaces or a newline, and those should not reach the chat. I do not trim or alter the fallback, because its value must not change for existing callers.

Some examples. Say `getLastAction()` returns "like". With the current code "caption_msg" is "like". With the new code and the four-argument constructor, `customCaption` is null, so the helper returns "like" and the extra is still "like". With the five-argument constructor and a caption of "  Thought you might like her  ", the helper returns "Thought you might like her" and that becomes "caption_msg". A caption of "   " or "" trims to empty, so the extra falls back to "like".

Edge cases. A null caption and a blank caption behave the same, both falling back. If `getLastAction()` itself returns null, the fallback passes that null into `putExtra` exactly as before. Nothing before the intent is touched. The location suffix, the calls on `userSettings`, the like and dislike guards, the meta data extra, the `setResult` call and the ordering before `finish()` all stay as they are. Only the value chosen for "caption_msg" can differ, and only when a caller opts in.

The header comment currently says the runnable hands back "meta data and last action". With the change that is no longer always true, so I will reword it to say it hands back a caption. That caption is the sharer's own note when one is given and not blank, and the last action otherwise. The sentence about setting the result before `finish()` stays. A short comment on the new field will say that null or blank means the last action is used.

A test should run the runnable through both constructors and inspect the "caption_msg" extra of the result. With four arguments it must equal `getLastAction()`. With a padded caption it must be the trimmed caption. With a whitespace-only caption it must equal `getLastAction()` again. The test should also assert that "valmelor_meta_data" is the same across all three cases.

@@ -1,8 +1,10 @@
 /*
  * Completes a profile share from ChatProfileShareActivity. It writes the shared candidate's
  * details and the share counts into the object returned by b_2.a, then hands the share data's meta
- * data and last action back to the caller as an OK result and finishes the activity. The result is
- * set before finish() because Android delivers the result that is set when the activity finishes.
+ * data and a caption back to the caller as an OK result and finishes the activity. The caption is the
+ * sharer's own note when one was given and is not blank, and the share data's last action otherwise.
+ * The result is set before finish() because Android delivers the result that is set when the
+ * activity finishes.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -19,12 +21,27 @@
     final ExploreObject exploreObject;
     final String userKey;
     final SharedProfileData shareData;
+    // Optional note typed by the sharer; null or blank means the last action is used as the caption.
+    final String customCaption;
 
     ProfileShareRunnable(ChatProfileShareActivity activity, ExploreObject exploreObject, String userKey, SharedProfileData shareData) {
+        this(activity, exploreObject, userKey, shareData, null);
+    }
+
+    ProfileShareRunnable(ChatProfileShareActivity activity, ExploreObject exploreObject, String userKey, SharedProfileData shareData, String customCaption) {
         this.activity = activity;
         this.exploreObject = exploreObject;
         this.userKey = userKey;
         this.shareData = shareData;
+        this.customCaption = customCaption;
+    }
+
+    // Picks the caption sent back with the result. A custom caption wins when it has any
+    // non-whitespace text and is sent trimmed; otherwise the share data's last action is used.
+    private String resolveCaption() {
+        if (customCaption != null && !customCaption.trim().isEmpty())
+            return customCaption.trim();
+        return shareData.getLastAction();
     }
 
     @Override
@@ -74,7 +91,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("valmelor_meta_data", shareData.getMetaData());
-        intent.putExtra("caption_msg", shareData.getLastAction());
+        intent.putExtra("caption_msg", resolveCaption());
         activity.setResult(Activity.RESULT_OK, intent);
 
         activity.finish();
